The room and recording tests spell out the same fixture details in several places. The exact index request that opens a room, the rtc_room lookup by order id, the "26052_" plus MD5 stream id format, and the consultation_extend query for a stored video_time are each copied by hand. The stream id format is the one detail the code under test must reproduce exactly, yet it is written twice. A change to any of these has to be made in every copy. I want each of these details written once, with every test keeping exactly the checks it makes today.

Several tests here hold the same literal knowledge about how a room is opened and how a recorded file is identified. The index endpoint is called as `mvc.perform(get("/api/tencent/rtc/index").param("orderId", String.valueOf(orderId)))`, always followed by `status().isOk()`. The consultation test does this twice in a row and `recordedRoom` does it once more. The room id is read back with the same `SELECT id FROM rtc_room WHERE order_id = ?` in `recordedRoom` and again in the V11 test.

The stream id is the most important copy. `media` builds it as `"26052_" + MD5Utils.string2MD5(room + "_" + sdkAccount + "_main")`. The V11 test builds an extra slave file inline as `"26052_" + MD5Utils.string2MD5(room + "_u2_main")`. The code under test must produce the same string to tell a master file from a slave file, so the format should live in one helper. If the two copies ever drifted apart, the V11 extra file would stop being counted as a slave file. The test would then pass for the wrong reason.

The recording tests also repeat the wait for the extend row. Three tests pass the same query, `SELECT * FROM consultation_extend WHERE video_time IS NOT NULL`, to `awaitRow`. Each then asserts on the `video_time` it expects.

I plan four small private helpers next to `media`. `streamId(long room, String sdkAccount)` returns the prefixed MD5 string, and the comment that explains the format moves onto it. `openRoom(long orderId)` performs the index request, expects 200, and returns the `ResultActions`. `roomOf(long orderId)` runs the rtc_room query. `awaitExtendWithVideoTime()` delegates to `awaitRow` with the extend query.

Returning `ResultActions` from `openRoom` matters for the consultation test. Its first call also asserts `jsonPath("$.code").value("1")`, and I must not drop that check. With the helper returning the result, that call becomes `openRoom(orderId).andExpect(jsonPath("$.code").value("1"))`. The second call stays a plain `openRoom(orderId)`, which still checks the 200. The comment on the second call, about `queryForMap` throwing on a second row, stays true and stays in place. The only new import is `org.springframework.test.web.servlet.ResultActions`.

I considered going further and wrapping the invokeProcessVideo and processvideo requests, or the transcode row inserts, in helpers too. Those belong to the transcoding tests and carry no shared format that the code under test must mirror. Folding them in would blur the purpose. I keep this change to how rooms and recorded files are identified and read back.

Values must come out exactly as before. For room 5 and account u2, the V11 test today hashes the string "5_u2_main". With the helper, `streamId(5, "u2")` concatenates 5, "_", "u2" and "_main" to the same "5_u2_main". So the stream id is the same "26052_" + MD5 of it. For master files in `media`, room 5 and u1 still give "5_u1_main". `roomOf` unboxes the same `Long` that was previously unboxed into `long room`, so nothing about nulls changes.

Some things stay as they are. The fixture data is unchanged, and so is the durations' fractional arithmetic in `recordedRoom`. The message body in `sendRecording` and the polling bounds of `awaitRow` are also untouched. `recordedRoom` still performs the index request first and then reads back the room and view id, in that order. The V2 test still assigns the awaited row to `extend` and asserts both `video_url` and `video_time` on it. The V3 and V11 tests still assert "30" and "40" on the awaited row.

`openRoom` declares `throws Exception` because `mvc.perform` does, and every caller already declares it. `awaitExtendWithVideoTime` declares `InterruptedException`, matching `awaitRow`. `streamId` can be static because it touches no state; `roomOf` uses the `jdbc` field.

No test's meaning changes, so nothing new needs pinning. The existing assertions still cover the behaviour that matters. The V11 test remains the guard that a slave-side file without a duration does not change the stored minimum. It now builds that file's stream id with exactly the function `media` uses, which is the point of the change.

@@ -28,6 +28,7 @@
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.manage.consultation.TRTCManage;
@@ -59,11 +60,10 @@
         mdtExpert("V1", 2, "李专家");
         mdtExpert("V1", 3, "王专家");
 
-        mvc.perform(get("/api/tencent/rtc/index").param("orderId", String.valueOf(orderId)))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
+        openRoom(orderId).andExpect(jsonPath("$.code").value("1"));
         // The second call must not create a second room; queryForMap below throws if rtc_room has
         // more than one row.
-        mvc.perform(get("/api/tencent/rtc/index").param("orderId", String.valueOf(orderId))).andExpect(status().isOk());
+        openRoom(orderId);
 
         // The server keeps sessions by order view id, which is how this order's session is found.
         JSONObject session = STAND_IN.sessions.get("V1");
@@ -113,7 +113,7 @@
         // video URL.
         assertThat(jdbc.queryForMap("SELECT * FROM consultation_transcode_video")).containsEntry("file_id", "V2")
                 .containsEntry("video_type", "mp4").containsEntry("video_url", "http://vod.test/V2.mp4").containsEntry("duration", 90L);
-        Map<String, Object> extend = awaitRow("SELECT * FROM consultation_extend WHERE video_time IS NOT NULL");
+        Map<String, Object> extend = awaitExtendWithVideoTime();
         // video_time is the smaller total: the master's files give 37 + 5 = 42 seconds and the
         // slave's give 40, so 40 is stored.
         assertThat(extend).containsEntry("video_url", "http://vod.test/V2.mp4").containsEntry("video_time", "40");
@@ -127,21 +127,21 @@
 
         sendRecording("V3");
 
-        assertThat(awaitRow("SELECT * FROM consultation_extend WHERE video_time IS NOT NULL")).containsEntry("video_time", "30");
+        assertThat(awaitExtendWithVideoTime()).containsEntry("video_time", "30");
     }
 
     @Test
     void recordingMessageCountsOnlyTheTranscodedFilesOfASide() throws Exception {
         long orderId = recordedOrder("V11", 42, 40);
-        long room = jdbc.queryForObject("SELECT id FROM rtc_room WHERE order_id = ?", Long.class, orderId);
+        long room = roomOf(orderId);
         // This extra slave file has no duration, and the stored value must still be min(42, 40) =
         // 40.
         STAND_IN.media.add(new JSONObject(Map.of("fileId", "V11-raw", "url", "http://vod.test/V11-raw.mp4",
-                "streamId", "26052_" + MD5Utils.string2MD5(room + "_u2_main"))));
+                "streamId", streamId(room, "u2"))));
 
         sendRecording("V11");
 
-        assertThat(awaitRow("SELECT * FROM consultation_extend WHERE video_time IS NOT NULL")).containsEntry("video_time", "40");
+        assertThat(awaitExtendWithVideoTime()).containsEntry("video_time", "40");
     }
 
     @Test
@@ -239,8 +239,8 @@
     private void recordedRoom(long orderId, Integer masterSeconds, Integer slaveSeconds) throws Exception {
         // Creates the room through the index endpoint, then reads back its id and view id to build
         // file ids and stream ids.
-        mvc.perform(get("/api/tencent/rtc/index").param("orderId", String.valueOf(orderId))).andExpect(status().isOk());
-        long room = jdbc.queryForObject("SELECT id FROM rtc_room WHERE order_id = ?", Long.class, orderId);
+        openRoom(orderId);
+        long room = roomOf(orderId);
         String viewId = jdbc.queryForObject("SELECT view_id FROM consultation WHERE id = ?", String.class, orderId);
         if (masterSeconds != null) {
             // two files whose fractions are dropped before summing
@@ -254,11 +254,29 @@
     }
 
     private void media(String fileId, long room, String sdkAccount, double duration) {
+        STAND_IN.media.add(new JSONObject(Map.of("fileId", fileId, "url", "http://vod.test/" + fileId + ".mp4", "duration", duration,
+                "streamId", streamId(room, sdkAccount))));
+    }
+
+    private static String streamId(long room, String sdkAccount) {
         // The streamId is the fixed prefix followed by the MD5 of room_account_main; for example,
         // room 5 and u1 hash the string 5_u1_main. The code under test must build the same string
         // to match a file to a side.
-        STAND_IN.media.add(new JSONObject(Map.of("fileId", fileId, "url", "http://vod.test/" + fileId + ".mp4", "duration", duration,
-                "streamId", "26052_" + MD5Utils.string2MD5(room + "_" + sdkAccount + "_main"))));
+        return "26052_" + MD5Utils.string2MD5(room + "_" + sdkAccount + "_main");
+    }
+
+    private ResultActions openRoom(long orderId) throws Exception {
+        // Every call to the index endpoint must answer 200; callers may add further expectations.
+        return mvc.perform(get("/api/tencent/rtc/index").param("orderId", String.valueOf(orderId))).andExpect(status().isOk());
+    }
+
+    private long roomOf(long orderId) {
+        return jdbc.queryForObject("SELECT id FROM rtc_room WHERE order_id = ?", Long.class, orderId);
+    }
+
+    private Map<String, Object> awaitExtendWithVideoTime() throws InterruptedException {
+        // The listener fills video_time on the extend row once it has summed both sides.
+        return awaitRow("SELECT * FROM consultation_extend WHERE video_time IS NOT NULL");
     }
 
     private void sendRecording(String viewId) {
